In the timeline post composer, removing an attached photo only forgets the photo. The upload URL and asset ID obtained for it stay behind. If the user then attaches another photo, it reuses the first photo's upload URL, even when the format differs, for example a PNG after a JPEG. A request still running for the removed photo also blocks the new one and can still deliver its result. A post sent without any photo can still refer to the removed one. After a removal, the next photo should be handled like a first photo, and nothing from the old one should reach the post.

When the user confirms the delete prompt, the positive action sets `imageFilePath`, `imageUri` and `imageMimeType` to null and then clears the image view. Those three fields describe the photo itself. The activity also holds state obtained on behalf of that photo, namely `imageUploadUrl`, `uploadedImageAssetId` and `isRequestingImageUploadUrl`, and the delete action touches none of it. That is the cause of the problem: the photo is gone, but everything negotiated for it survives.

The consequence shows up in `getImageUploadUrl`. Its first check returns early when `imageUploadUrl` is non-null and not blank. That check is right while the same photo is attached, because one URL is enough for one photo. After a removal it is wrong, because the URL was requested with the MIME type of the photo that no longer exists.

Take a user who attaches a JPEG, waits for its URL, removes it and picks a PNG. Under the present lines `imageMimeType` becomes `image/png`, but `imageUploadUrl` still holds the URL requested with `image/jpeg`, so the function logs that it already has a URL and returns. The upload then probably sends PNG bytes with a PNG content type to a JPEG URL, which the storage service is likely to refuse or store under the wrong type. Under the new lines the removal sets `imageUploadUrl` to null, so the same pick gets past the check and requests a URL with `image/png`.

There is a second form of the same fault when the removal happens while the request is still running. `isRequestingImageUploadUrl` is true at that point and stays true, so a new pick cannot start its own request. When the old response arrives, it goes to `handleImageUploadUrlResponse` without any question about which photo it was for. Setting fields to null on removal does not help here, because a late response can fill them again a moment later.

So two things are needed: the removal has to discard all upload state, and a late response has to be recognised as late. For the first I gather the resets in `clearAttachedPhoto`, which clears the three photo fields, the URL, the asset ID and the request flag. For the second I add a counter, `imageUploadUrlRequestId`. Each request increments it and keeps its own number, and `clearAttachedPhoto` increments it as well, so a request that was running when the photo was removed no longer matches.

I considered remembering the MIME type alongside the URL and asking for a new URL only when the type changes. That covers the JPEG and PNG example, but it leaves two JPEGs in a row sharing one URL and one asset ID, and it does nothing for a post sent after the photo is removed. Cancelling the coroutine is another option, but `launch` here runs on a fresh `CoroutineScope`, and the upload API call is probably blocking, so cancellation might not take effect until the call has finished. Comparing a number when the response comes back is simpler and does not depend on how the API call behaves.

The comparison belongs on the main thread, directly before the handler runs. `deliverForCurrentPhoto` switches to `Dispatchers.Main`, compares the request number with the counter, and either runs the handler or logs that the response is ignored. Removal is a dialog action and therefore also runs on the main thread, so the photo cannot be removed between the comparison and the start of the handler. If I compared on the IO dispatcher before switching, that gap would remain open.

All three exits of the request have to go through this check, including the two that report a `FailureNetworkResponse` for a missing token or a missing selected event. A stale failure is as harmful as a stale success. The response handling sets `isRequestingImageUploadUrl` to false, so an old failure could clear the flag while the request for the new photo is still running, and it would probably show an error about a photo the user has already removed. The helper takes a block rather than a response object, so each call to `handleImageUploadUrlResponse` keeps its present arguments and type inference.

As a second example, suppose the first request gets number 1 and the user removes the photo before it answers. The counter moves to 2 and the flag becomes false. Picking a PNG then starts a request with number 3. If response 1 arrives now, 1 differs from 3 and it is ignored, while response 3 is delivered. If the user picks nothing, the counter stays at 2 and response 1 is still ignored. Under the present lines response 1 would be delivered in both cases.

Clearing `uploadedImageAssetId` matters for a post without a photo. The post call probably passes that field along, and the field is probably filled from the upload URL response, so today a text-only post can still name the removed photo. The catch block in the camera result claims to reset everything photo related but leaves the same fields alone, so it should use `clearAttachedPhoto` too. That way the two resets cannot drift apart again.

One result changes for formats the request code does not accept. Today such a photo, picked after a removal, would silently use the leftover URL. Afterwards it gets no URL, just as it does when it is the first photo attached. How the screen should explain that to the user is a separate question, and I leave it alone here.

A test should cover the removal both before and after the response. After a completed request, removing the photo must leave `imageUploadUrl` and `uploadedImageAssetId` null and `isRequestingImageUploadUrl` false, and a second pick must request a URL with its own MIME type. With a delayed response, removing the photo must keep the handler from running, and with a second photo attached only the second response may be delivered. A plain attach without any removal should still reach the handler once.

@@ -62,6 +62,10 @@
 	internal var uploadedImageAssetId: Long? = null
 	internal var userHasRequestedSave: Boolean = false
 	internal var isRequestingImageUploadUrl = false
+
+	// Number of the latest image upload URL request. It also moves on when the photo is removed, so
+	// a response carrying an older number belongs to a photo that is no longer attached.
+	private var imageUploadUrlRequestId = 0
 	private var hasCamera = false
 
 	internal lateinit var binding: ActivityTimelinePostComposeBinding
@@ -355,9 +359,7 @@
 				}
 			} catch (e: Exception) {
 				// There was some error in saving the photo captured by the camera, so reset everything photo related
-				imageFilePath = null
-				imageUri = null
-				imageMimeType = null
+				clearAttachedPhoto()
 				Timber.e(e, "Unable to retrieve photo data returned from camera intent")
 			}
 		} else if (requestCode == 1002) {
@@ -496,7 +498,8 @@
 	}
 
 	private fun getImageUploadUrl() {
-		// Bail out if we already have an upload url
+		// Bail out if we already have an upload url for the attached photo. clearAttachedPhoto
+		// discards the URL together with its photo, so a removed photo's URL is never reused.
 		if (this.imageUploadUrl != null && !this.imageUploadUrl!!.isBlank()) {
 			Timber.d("We already have an image upload URL, so not requesting another one.")
 			return
@@ -542,8 +545,13 @@
 
 		// The flag is set before the coroutine starts, so a second call made while this request is
 		// in flight returns early. postToTimeline also checks it, to hold the save until the
-		// request finishes.
+		// request finishes. clearAttachedPhoto resets it, so the next photo can start a request of
+		// its own.
 		isRequestingImageUploadUrl = true
+
+		// Remember which request this is, so its response can be recognized as outdated if the
+		// photo is removed before it arrives.
+		val requestId = ++imageUploadUrlRequestId
 
 		// The token and URL request run on the IO dispatcher. The response is handed back on Main
 		// before any view is touched.
@@ -554,7 +562,9 @@
 			// logged.
 			if (token == null) {
 				Timber.e("Can't request image upload URL: token is null")
-				withContext(Dispatchers.Main) { handleImageUploadUrlResponse(this@TimelinePostComposeActivity, FailureNetworkResponse()) }
+				deliverForCurrentPhoto(requestId) {
+					handleImageUploadUrlResponse(this@TimelinePostComposeActivity, FailureNetworkResponse())
+				}
 				return@launch
 			}
 
@@ -562,7 +572,9 @@
 
 			if (null == selectedEvent) {
 				Timber.e("Can't request image upload URL: selected event is null")
-				withContext(Dispatchers.Main) { handleImageUploadUrlResponse(this@TimelinePostComposeActivity, FailureNetworkResponse()) }
+				deliverForCurrentPhoto(requestId) {
+					handleImageUploadUrlResponse(this@TimelinePostComposeActivity, FailureNetworkResponse())
+				}
 				return@launch
 			}
 
@@ -574,10 +586,44 @@
 				mimeType
 			)
 
-			withContext(Dispatchers.Main) {
+			deliverForCurrentPhoto(requestId) {
 				handleImageUploadUrlResponse(this@TimelinePostComposeActivity, response)
 			}
 		}
+	}
+
+	/**
+	 * Runs the handler for an image upload URL response on the main thread, unless the photo that
+	 * the URL was requested for has been removed in the meantime.
+	 */
+	private suspend fun deliverForCurrentPhoto(requestId: Int, handler: suspend () -> Unit) {
+		withContext(Dispatchers.Main) {
+			// Photos are also removed on the main thread, so the number cannot change between this
+			// check and the start of the handler.
+			if (requestId == imageUploadUrlRequestId) {
+				handler()
+			} else {
+				Timber.d("Photo was removed; ignoring the response to its image upload URL request.")
+			}
+		}
+	}
+
+	/**
+	 * Forgets the attached photo together with everything obtained for uploading it, so the next
+	 * photo starts with a clean state.
+	 */
+	private fun clearAttachedPhoto() {
+		imageFilePath = null
+		imageUri = null
+		imageMimeType = null
+
+		// The URL and asset ID belong to this photo only
+		imageUploadUrl = null
+		uploadedImageAssetId = null
+
+		// Abandon a request that is still in flight; its response no longer matches the number
+		isRequestingImageUploadUrl = false
+		imageUploadUrlRequestId++
 	}
 
 	fun uploadImage() {
@@ -1030,10 +1076,8 @@
 					Timber.w("Could not close dialog fragment")
 				}
 
-				//Clear out saved photo details
-				imageFilePath = null
-				imageUri = null
-				imageMimeType = null
+				//Clear out saved photo details, including the upload URL and asset ID obtained for it
+				clearAttachedPhoto()
 
 				//Clear out bitmap in image view
 				binding.photo.setImageDrawable(null)
